The saved-image dialog looks up the size of the saved file on the main thread while its view is being set up. It opens the file through the content resolver and, when that gives no length, runs a provider query as well. With a slow provider or busy storage, the dialog cannot appear until both calls return, right after the user has saved. The dialog should come up without waiting for that lookup. The output line may stay empty for a moment and then show the same dimensions and size text as today. A result arriving after the dialog's view is gone must be ignored.

The delay comes from where the size lookup runs. Inside the `imageUri?.let` block, right after the image load is started, the code calls `openAssetFileDescriptor(uri, "r")` and reads the length of whatever comes back. If that length is -1 and the scheme is `content`, it goes on to query the `_size` column. All of this happens in line with setting up the view, so nothing after it runs, and the dialog cannot draw, until both calls are done.

Both calls can cross into another process when the uri belongs to a content provider, and both depend on storage. Usually they are probably quick, but the dialog has no control over that, and it opens just after a file has been written. The cost also falls on every showing of the dialog, for the sake of one line of text. The other work in this block, turning a number into a string, is tiny by comparison.

So I want the lookup on a worker thread and only the text update on the main thread. I move the descriptor read and the fallback query, in their present order and with their present error handling, into a private `readFileSize` that takes the resolver and the uri and returns a `Long`. It touches neither views nor fragment state, which makes it safe to call off the main thread. The resolver itself is fetched beforehand on the main thread, because `requireContext()` is not something I want to call from a worker that may outlive the attachment.

Making the lookup cheaper instead of moving it is tempting: ask the size column first and open the file only if that fails. That would still block the main thread, and it could change the number shown whenever a provider's column disagrees with the real length of the file. The descriptor's length stays the first choice, and the column stays the fallback.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. There is one short job per dialog, so a pool would be more machinery than the job deserves. I do consider posting through the root view, which would spare the handler, but at this point the view is probably not attached to a window yet. On Android versions before 7.0, a runnable posted from a background thread to an unattached view can be lost, and the text would then never appear. A main-looper handler does not depend on attachment.

The formatting can stay where it is and run on the main thread. It becomes the body of a local function value, `showOutputSize`, which takes the file size and writes the line. It also needs the pixel dimensions, and here there is a small trap: the host's `imageSize` is a mutable property, and the present code reads it while the view is created. If I read it in the callback, a later assignment could leak into the text. I therefore copy it into `pixelSize` up front, so the moment of reading does not move.

The next question is a worker that finishes late. The user may close the dialog while a provider is still answering, and `getString` fails on a fragment that is no longer attached. I keep the current worker in a `sizeReader` field, clear it in `onDestroyView`, and let the posted callback write only if the field still holds the thread that produced the result. The field is read and written on the main thread alone, so it needs no lock. The assignment also cannot lose a race with the callback: the callback has to wait for the main looper, which is still busy in view setup when the field is set.

That identity check does more than an `isAdded` test would. The fragment keeps a single binding for its lifetime, so if the same instance builds its view again, a slow reader from the first round could otherwise overwrite the second round's text. Comparing threads rejects it. `ActivityHelper` creates a `SaveFinishDialogFragment` and configures it with `apply`, so a fresh instance is probably the normal case, but the check costs nothing.

One thing does change on screen. Until the result arrives, the output line is blank, because I clear it when the lookup starts. Otherwise text from the layout or from an earlier view could be taken for a real size. I could show the dimensions first and add the size later, but the text comes from one format string with both arguments, and a provisional size there would be wrong. If the host supplies no `imageUri`, no worker starts and the text view is left untouched, as now.

Take a content uri whose descriptor reports 1572864 bytes. Today the main thread waits for the open, gets 1572864 and formats it as "1.5 MB". Afterwards `readFileSize` returns the same 1572864 on the worker, and the callback produces the same "1.5 MB" once the main thread is free. For a `file` uri whose file is missing, the descriptor stays null, the size is -1, and the query is skipped because the scheme is not `content`. The line shows "0" for the size in both cases, without the dialog waiting for it.

Errors keep their present weight. `FileNotFoundException` is still swallowed, and a failure while reading the column still gives -1. Anything else the resolver throws, such as a refusal of access, escapes today during view setup and will escape on the worker instead, where an uncaught exception normally ends the app too. I do not widen the catch, since hiding those failures is a separate decision.

A test should use a provider that blocks until it is released. It should check that the view gets set up while the provider is held, that the output line is empty at that point, and that it shows the expected dimensions and size after the release. A second test should destroy the view before releasing the provider and check that nothing is written and nothing is thrown. A third should change `imageSize` while the lookup is pending and expect the original dimensions. The fallback is worth pinning as well: an unknown descriptor length together with a filled `_size` column must still show the column's value.

@@ -8,12 +8,15 @@
  */
 package app.dialog
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.res.AssetFileDescriptor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import databinding.SaveFinishBinding
 import java.io.FileNotFoundException
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 import premium.PremiumStatus as PremiumManager
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.AdsService
@@ -58,6 +62,12 @@
     var imageSize: Pair<Int, Int>? = null
 
     var selectedOption: BannerOption? = null
+
+    /**
+     * The thread reading the file size for the current view, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var sizeReader: Thread? = null
 
     /**
      * Created lazily once per fragment instance, so onCreateView and onViewCreated share the same
@@ -118,37 +128,10 @@
             startActivity(PremiumPlanActivity.createIntent(requireContext(), "popup_saved_image"))
         }
 
-        // The preview, dimensions and size text are filled in only when the host supplied
-        // imageUri.
-        imageUri?.let { uri ->
-            binding.imgResult.load(uri)
-
-            val contentResolver = requireContext().contentResolver
-            // A missing file leaves the descriptor null, so fileSize becomes -1. The use block
-            // closes the descriptor after its length is read. The length itself may also be
-            // AssetFileDescriptor.UNKNOWN_LENGTH (-1).
-            var descriptor: AssetFileDescriptor? = null
-            try {
-                descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
-            } catch (e: FileNotFoundException) {
-            }
-            var fileSize = descriptor?.use { it.length } ?: -1L
-            // Fall back to the provider's size column when the descriptor gives no length
-            if (fileSize == -1L && uri.scheme.equals("content", ignoreCase = false)) {
-                // If the size column is absent, or reading it throws, fileSize stays -1 and the
-                // text below shows "0".
-                contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
-                    val columnIndex = cursor.getColumnIndex("_size")
-                    if (columnIndex != -1) {
-                        cursor.moveToFirst()
-                        fileSize = try {
-                            cursor.getLong(columnIndex)
-                        } catch (e: Throwable) {
-                            -1L
-                        }
-                    }
-                }
-            }
+        // The dimensions are captured now, although the text is written only once the file size
+        // is known.
+        val pixelSize = imageSize
+        val showOutputSize: (Long) -> Unit = { fileSize ->
             // The unit comes from the base-1024 logarithm. For example, 1572864 bytes gives log
             // 2.06, which truncates to 2, and 1572864 / 1048576 formats as "1.5 MB".
             val fileSizeText = if (fileSize <= 0L) {
@@ -163,8 +146,29 @@
             // A missing imageSize is shown as "0x0".
             binding.tvOutputSize.text =
                 getString(R.string.popup_saved_image_output_format,
-                    String.format("%dx%d",imageSize?.first ?: 0, imageSize?.second ?: 0),
+                    String.format("%dx%d",pixelSize?.first ?: 0, pixelSize?.second ?: 0),
                     fileSizeText)
+        }
+
+        // The preview, dimensions and size text are filled in only when the host supplied
+        // imageUri. Reading the file size may block, so it runs on its own thread and the text
+        // stays empty until the result is back on the main thread.
+        imageUri?.let { uri ->
+            binding.imgResult.load(uri)
+
+            binding.tvOutputSize.text = null
+            val contentResolver = requireContext().contentResolver
+            val mainHandler = Handler(Looper.getMainLooper())
+            sizeReader = thread(name = "saved-image-size") {
+                val reader = Thread.currentThread()
+                val fileSize = readFileSize(contentResolver, uri)
+                mainHandler.post {
+                    // A reader that outlived its view no longer matches and is ignored.
+                    if (sizeReader === reader) {
+                        showOutputSize(fileSize)
+                    }
+                }
+            }
         }
 
         // The ad slot starts hidden and is shown only after an ad has been bound to it.
@@ -227,6 +231,42 @@
         }
     }
 
+    /** Returns the size of the file in bytes, or -1 when it is unknown. May block. */
+    private fun readFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+        // A missing file leaves the descriptor null, so fileSize becomes -1. The use block
+        // closes the descriptor after its length is read. The length itself may also be
+        // AssetFileDescriptor.UNKNOWN_LENGTH (-1).
+        var descriptor: AssetFileDescriptor? = null
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: FileNotFoundException) {
+        }
+        var fileSize = descriptor?.use { it.length } ?: -1L
+        // Fall back to the provider's size column when the descriptor gives no length
+        if (fileSize == -1L && uri.scheme.equals("content", ignoreCase = false)) {
+            // If the size column is absent, or reading it throws, fileSize stays -1 and the
+            // output text shows "0".
+            contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex("_size")
+                if (columnIndex != -1) {
+                    cursor.moveToFirst()
+                    fileSize = try {
+                        cursor.getLong(columnIndex)
+                    } catch (e: Throwable) {
+                        -1L
+                    }
+                }
+            }
+        }
+        return fileSize
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A size that arrives from now on has no view to go to.
+        sizeReader = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onCancelled?.invoke()
     }
